Filtering the locality search list drops entries that legitimately appear more than once. With an empty query every entry in the full list is shown. With a query, the clean-up step meant to undo the double listing of prefix matches removes every extra equal occurrence, so an entry present twice in the full list shows up only once. The filtered list should show each matching entry exactly as often as it occurs in the full list. Prefix matches should still come first, followed by the other substring matches in their original order.

Today filterItems rebuilds the shared items list in three steps. The first loop over allItems adds every entry whose lowercased name starts with the query. The second loop adds every entry whose lowercased name contains the query, and that includes each prefix match again. A final pass then copies items into an array, walks it, and whenever indexOf and lastIndexOf of an element differ, removes the element at lastIndexOf.

That clean-up only works if each entry occurs once in allItems. It cannot tell the copies the second loop made from copies that were already in the full list. Suppose allItems holds the same SearchInfo twice, both named "Andheri", and the query is "an". After the two loops items is four copies of it. The snapshot array has four elements. The first three iterations each find indexOf 0 and a larger lastIndexOf and remove one copy. The fourth finds them equal. The result is a single "Andheri", while an empty query restores both through items.addAll(allItems). indexOf and lastIndexOf compare with equals. If SearchInfo defines equals by name, two different entries with the same name would probably collapse the same way. The cause is that duplicates are created first and then guessed at afterwards.

The cleaner approach is to never create the duplicates. The second loop only needs entries the first loop skipped, which are names that contain the query but do not start with it. With that condition each entry of allItems ends up in items at most once per occurrence. Prefix matches come first, because the first loop is unchanged, and the rest follow in allItems order. That is the ordering the existing comments promise. The snapshot array and the indexOf/lastIndexOf loop become unnecessary, and I drop them.

I considered keeping the clean-up but making it remember how many times each entry occurs in allItems. That keeps the wasted second listing and adds bookkeeping. I also considered putting prefix matches into a set and checking membership in the second loop. That still relies on equals, so equal but distinct entries would be hidden. Deciding by the name itself avoids both problems. It also removes the quadratic indexOf, lastIndexOf and remove calls that run on every keystroke.

For the ordinary case nothing a caller sees changes. With allItems holding "Andheri", "Bandra" and "Santacruz" and the query "an", the present code builds "Andheri", "Andheri", "Bandra", "Santacruz" and trims it to "Andheri", "Bandra", "Santacruz". The new code puts "Andheri" in the first loop and then only "Bandra" and "Santacruz" in the second, because "andheri" starts with "an". The result is the same list in the same order. The empty query path and the notifyDataSetChanged call stay as they are. In the second loop I lowercase the name once into a local and use it for both checks, with the same Locale.getDefault() lowercasing as everywhere else in the method.

Some comments describe the old mechanism and become false. The comment before the second loop says it re-adds every prefix match. The comment about dropping duplicates and the "Andheri" example refer to code that will no longer exist. I rewrite the second-loop comment and remove the other two. I extend the comment at the top of filterItems and the allItems field comment to state that repeats in the full list survive filtering. The file header, which describes what filterItems produces, gets one sentence about ordering and multiplicity. The public items field, the constructor and getView stay untouched, so code that reads items or calls filterItems keeps working.

Edge cases: a query matching nothing gives an empty list, as before. A query equal to a whole name is a prefix match and is listed once. An entry that is both a prefix and a substring match, like "Andheri" for "a", goes only into the prefix group. Names with the query in several places, such as "Banana" for "an", are added once by the second loop, since contains is a single yes or no.

A test should build the adapter over a list with a repeated entry and check that filtering by a matching query leaves it repeated. It should check that an empty query restores the original size, and that prefix matches precede the other substring matches in original order. The "an" example above should still give exactly "Andheri", "Bandra", "Santacruz".

@@ -2,7 +2,8 @@
  * ArrayAdapter over SearchInfo entries that shows each name in a CheckedTextView with a light
  * Roboto font. It can also narrow the list to names matching a query. The constructor keeps a
  * private copy of all entries, and filterItems rebuilds the shared items list from that copy
- * before notifying the adapter.
+ * before notifying the adapter. Prefix matches come first, then the other substring matches, and
+ * each entry appears as many times as it does in the copy.
  */
 package com.galnotix.adapters;
 
@@ -33,7 +34,7 @@
 	int layoutResource;
 	/**
 	 * Snapshot taken once in the constructor and only read afterwards, so clearing items loses no
-	 * entries.
+	 * entries. Entries that repeat here repeat in every filtered result that matches them.
 	 */
 	private ArrayList<SearchInfo> allItems;
 
@@ -90,7 +91,7 @@
 
 	public void filterItems(String charText) {
 		// Matching is case-insensitive through default-locale lowercasing; an empty query restores
-		// every entry.
+		// every entry. Every matching entry is listed exactly once per occurrence in allItems.
 		charText = charText.toLowerCase(Locale.getDefault());
 		items.clear();
 		if (charText.length() == 0) {
@@ -103,23 +104,13 @@
 				}
 			}
 
-			// The second pass adds every substring match, which includes each prefix match a
-			// second time.
+			// The second pass adds only the substring matches that the first pass skipped, so
+			// prefix matches lead, followed by the remaining substring matches in original order,
+			// and no entry is listed more often than in allItems.
 			for (SearchInfo item : allItems) {
-				if (item.getSearchName()
-						.toLowerCase(Locale.getDefault()).contains(charText)) {
+				String name = item.getSearchName().toLowerCase(Locale.getDefault());
+				if (!name.startsWith(charText) && name.contains(charText)) {
 					items.add(item);
-				}
-			}
-
-			// Drop the duplicates added by both passes, keeping prefix matches first
-			Object[] matches = items.toArray();
-			// For the query "an", "Andheri" is added by both passes, and its later copy is
-			// removed. Prefix matches therefore lead, followed by the remaining substring matches
-			// in original order.
-			for (Object item : matches) {
-				if (items.indexOf(item) != items.lastIndexOf(item)) {
-					items.remove(items.lastIndexOf(item));
 				}
 			}
 
